Requests fail with an unchecked exception when the device brand, device model or initial deep link contains a character that OkHttp rejects in a header value, such as an accented letter. Such requests should still go out with that information in readable form, and values already accepted must be sent unchanged.

The interceptor passes Build.BRAND, Build.MODEL and the string form of DeepLinkHelper.getInitDeepLink() directly to addHeader. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. That is not an IOException, so code that handles ordinary network failures probably does not handle it. HttpHelper installs this interceptor on its client, so one accented letter in the model name makes every request through that client fail on that device. The three values come from the manufacturer or from whoever wrote the link, so the app cannot assume they are plain ASCII.

The referrerSDK header already shows one policy, which is to send an empty value when its check throws. Doing the same here would keep the request alive but lose the whole model or link because of one character. Rethrowing as an IOException would give callers a failure they can handle, but the device still could not reach the server. I prefer to percent-encode the UTF-8 bytes that OkHttp would reject. This keeps the information, and it is the usual way to write non-ASCII text in a link.

With a model of "Café 8", addHeader throws today; with the encoding, the header carries "Caf%C3%A9 8". A model of "Tab 8" is sent as "Tab 8" both before and after. A percent sign that is already in a deep link lies within the accepted range, so it passes through and existing escapes are not encoded twice. The cost is that a literal "%C3" cannot be told apart from an encoded byte, which seems acceptable because accepted values must stay as they are.

Working on bytes rather than chars means that a character outside the basic plane, such as an emoji, becomes its four UTF-8 bytes without special handling of surrogate pairs. Control characters such as a newline are encoded too, for example as "%0A". The server will now receive escaped values that never arrived before, so whoever reads these headers should decode them if the original text matters. Tests should pin down the accented model, an already escaped deep link, an emoji, and a plain ASCII value that comes through untouched.

@@ -58,16 +58,33 @@
         builder.addHeader("androidId", DeviceInfo.getAndroidId()?:"")
         builder.addHeader("deviceFingerId", HTProtectHelper.getFingerprint())
 
-        builder.addHeader("brand", Build.BRAND)
-        builder.addHeader("model", Build.MODEL)
+        // Brand, model and deep link are free text from outside the app, so they may hold
+        // characters that addHeader rejects with an IllegalArgumentException.
+        builder.addHeader("brand", encodeHeaderValue(Build.BRAND))
+        builder.addHeader("model", encodeHeaderValue(Build.MODEL))
         builder.addHeader("sdkInt", Build.VERSION.SDK_INT.toString())
         builder.addHeader("netType", NetworkUtils.getNetworkType())
         builder.addHeader("Content-Type", "application/json")
-        builder.addHeader("deep-link", DeepLinkHelper.getInitDeepLink().toString())
+        builder.addHeader("deep-link", encodeHeaderValue(DeepLinkHelper.getInitDeepLink().toString()))
         builder.addHeader("systemCountry", DeviceInfo.getSystemCountry())
         builder.addHeader("systemLanguage", DeviceInfo.getSystemLanguage())
         // Any exception from the check yields an empty value instead of failing the request.
         builder.addHeader("referrerSDK", try { if (ReferrerSDKHelper.isAdjustEnabled()) "adjust" else "appsflyer" } catch (_: Exception) { "" })
         return chain.proceed(builder.build())
     }
+
+    // Percent-encodes the UTF-8 bytes OkHttp does not accept in a header value (anything but tab
+    // and space to tilde). Accepted characters, including '%', are kept as they are.
+    private fun encodeHeaderValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(Locale.US, code))
+            }
+        }
+        return encoded.toString()
+    }
 }
